`ItemQueryFunction` spells out the same selection of download rows again and again. Modes 0 and else each repeat the read through `listByUser` and the `contentType` check for every pass. Mode 0 also writes its active-status condition twice, and the title pass checks the category on rows that are already limited to it. A change to what counts as a row of the category, or as an active one, must therefore be made in several places that can drift apart. State each rule once, while results, their order and the fresh read after each round of writes stay as they are.

In modes 0 and else, the class answers its queries by reading the rows from `listByUser(seriesId)` and keeping those whose `contentType` equals `category`. Mode 0 does this twice, once to find finished rows and once to build its result. The else branch does it three times: at the start, before the title pass, and for the final summaries. Each of these five reads writes out both the DAO call and the category condition, in slightly different shapes.

The repetition has a real cost in mode 0. Its two filters are meant to be complements: both require the category and a `downStatus` in `activeDownStatuses`, and they differ only in whether `isDownloadCompleted` is negated. That relationship is hard to see when each filter is a three-part condition. If someone adjusted the shared part in only one of them, a row could fall out of both selections, or be marked as completed under a rule that the result does not follow. The else branch has a smaller symptom of the same problem: `refreshed` is already filtered by category, and the next filter checks `contentType` again before it looks at `seriesId`.

I want two private functions. `categoryRows()` performs the read and applies the category condition, and `activeRows()` narrows that to active statuses. Mode 0 then filters `activeRows()` with `isDownloadCompleted` for the first pass and uses `filterNot` with the same predicate for the result. The else branch calls `categoryRows()` at its three reads, and the title pass keeps only the `seriesId.isNotEmpty()` condition.

The tempting alternative is to read the list once into a property or a local value and share it. That would be wrong here, because the later reads exist to pick up rows that were just stored through `insertOrReplace`. A shared list would still hold the old statuses, ids and titles. For this reason the helpers are functions and not properties, and the comment on `categoryRows()` says that every call reads again. The number of `listByUser` calls per mode and their position relative to the writes therefore do not change.

Take mode 0 with category "manju" and three stored rows: A is "manju", active and accepted by `isDownloadCompleted`; B is "manju", active and not accepted; C is active but of another type. Under the present lines `completedRows` is [A], and the second read returns [B]. With the helpers, `activeRows()` gives [A, B], the first filter again yields [A], and after A is stored the fresh `activeRows()` with `filterNot` again yields [B]. C is rejected by the category condition in both versions.

For the title pass, take two "manju" rows, one with `seriesId` "s1" and one with an empty `seriesId` that no title could fill. Today `refreshed` holds both, and the following filter keeps only the "s1" row. The second `contentType` check there can never reject anything, since the list was built with the same condition a line earlier. Filtering `categoryRows()` by `seriesId.isNotEmpty()` gives the same single row to `groupBy`. An empty category gives empty lists at every step, as it does now.

In mode 0 the conditions now run as successive filters over the list instead of one combined condition per row. `isDownloadCompleted` is still asked only about active rows of the category, and `filter` keeps the order of the list, so `SortingComparator(8)` receives the same rows in the same order. The helpers are private and use inferred return types, so the constructor and `invoke()` keep their signatures. Callers that pass mode 0, 1 or 2 through `runQuery` need no change.

A test should use a fake DAO that returns its current contents on every `listByUser` call. For mode 0 it should store rows like A, B and C, then check that only A is rewritten and only B is returned. For the else branch it should include a row without an id whose title matches a row with one, and check that the returned summary counts both episodes. That second case fails if anyone later turns the fresh reads into a shared list.

@@ -21,6 +21,16 @@
     private val seriesId: String,
     private val category: String,
 ) : () -> Any? {
+    // The rows of the category as they are stored now. Every call reads the list again, so a call
+    // made after insertOrReplace sees what was written.
+    private fun categoryRows() =
+        EpisodeDownloadStore.getDao().listByUser(seriesId).filter { it.contentType == category }
+
+    // The rows of the category that carry an active status, whether or not isDownloadCompleted
+    // already treats them as done.
+    private fun activeRows() =
+        categoryRows().filter { it.downStatus in EpisodeDownloadStore.activeDownStatuses }
+
     override fun invoke(): Any? {
         @Suppress("UNCHECKED_CAST")
         return when (mode) {
@@ -28,14 +38,9 @@
                 // Reading the clock once gives every row rewritten in this pass the same
                 // updatedAt.
                 val now = System.currentTimeMillis()
-                val rows = EpisodeDownloadStore.getDao().listByUser(seriesId)
                 // These are rows of the category that still carry an active status although
                 // isDownloadCompleted already treats them as done.
-                val completedRows = rows.filter { row ->
-                    row.contentType == category &&
-                            row.downStatus in EpisodeDownloadStore.activeDownStatuses &&
-                            EpisodeDownloadStore.isDownloadCompleted(row)
-                }
+                val completedRows = activeRows().filter { EpisodeDownloadStore.isDownloadCompleted(it) }
                 // Each such row is stored with downStatus 4 and progress 100, the same status mode
                 // 1 requires before it returns an audio file path.
                 completedRows.forEach { row ->
@@ -49,12 +54,8 @@
                 }
                 // The list is read again after the writes, and only active rows that
                 // isDownloadCompleted rejects are kept, ordered by SortingComparator(8).
-                EpisodeDownloadStore.getDao().listByUser(seriesId)
-                    .filter { row ->
-                        row.contentType == category &&
-                                row.downStatus in EpisodeDownloadStore.activeDownStatuses &&
-                                !EpisodeDownloadStore.isDownloadCompleted(row)
-                    }
+                activeRows()
+                    .filterNot { EpisodeDownloadStore.isDownloadCompleted(it) }
                     .sortedWith(SortingComparator(8))
             }
             1 -> {
@@ -66,8 +67,7 @@
                     ?.filePath
             }
             else -> {
-                val allRecords = EpisodeDownloadStore.getDao().listByUser(seriesId)
-                val withId = allRecords.filter { it.contentType == category }
+                val withId = categoryRows()
                 // Only rows that have both an id and a title can teach a title-to-id mapping.
                 val titled = withId.filter { it.seriesId.isNotEmpty() && it.seriesTitle.isNotEmpty() }
                 // For each title, the id comes from the most recently updated row. For example,
@@ -94,9 +94,8 @@
                         }
                     // Reading again lets the rows whose ids were just filled in join their series
                     // groups.
-                    val refreshed = EpisodeDownloadStore.getDao().listByUser(seriesId).filter { it.contentType == category }
-                    refreshed
-                        .filter { it.contentType == category && it.seriesId.isNotEmpty() }
+                    categoryRows()
+                        .filter { it.seriesId.isNotEmpty() }
                         .groupBy { it.seriesId }
                         .forEach { (id, episodes) ->
                             val canonical = EpisodeDownloadStore.mostCommonSeriesId(episodes)
@@ -120,7 +119,7 @@
                 }
 
                 // This final read sees all the writes made above, whichever branch ran.
-                val rows = EpisodeDownloadStore.getDao().listByUser(seriesId).filter { it.contentType == category }
+                val rows = categoryRows()
                 if (rows.isEmpty()) {
                     emptyList<DownloadSeriesSummary>()
                 } else {
